When the draft item layout loses more than one of its required views, binding fails with a message that names only the first absent id. Someone repairing the layout fixes that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in layout order, in a single message. A layout with exactly one missing view should still get today's wording, and a complete layout must bind exactly as it does now.

Right now bind looks up the three required children in a fixed order: iv_pic, rb_selected and tv_time. It uses a labelled block called missingId. Each lookup first stores its resource id in the local id. If the lookup returns null, break missingId leaves the block at once. The code after the block turns that one id into a name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. If all three are found, the return inside the block builds the binding.

That shape is the cause of the gap. The break stops the lookups at the first miss, so the code never learns whether the later views exist. A layout missing both iv_pic and tv_time gives the same message as one missing only iv_pic. The header comment says so directly: the exception carries the resource name of the first absent id. Since this file's only real job is to check that the layout matches what the adapter expects, reporting just part of the mismatch is a shortcoming in that job.

I want every lookup to run no matter what the earlier ones found, collecting the ids that come back null, and to decide only at the end whether to return or throw. findChildViewById is a plain lookup with no side effects, so running all three when the first one already failed costs nothing and changes nothing. With the checks independent, the labelled block, the shared id variable and the break all go. An ArrayList of Integer keeps the missing ids in lookup order, which is also the order the fields are declared and the order the constructor takes them.

I looked at keeping the labelled block and simply not breaking. That doesn't work. The return has to stay inside the block where the locals are in scope, and without a break the code would need extra flags to decide whether to fall out of the block. A flat sequence of lookups followed by one isEmpty test is easier to read. It also makes the construction path obviously the same as before: the same cast to LinearLayout and the same constructor arguments in the same order.

Building the message moves into a small private static helper, describeMissing, that takes the root view and the list. Keeping it separate leaves bind as lookups plus one decision, and gives the comment about getResourceName one place to live. That comment stays true: each id is still turned into its package:type/name form rather than printed as a raw integer. The helper is private, so nothing outside the class can call it and the public surface does not change.

For the wording, one missing view must keep the current text, "Missing required view with ID: " followed by the name, so that anything matching on that phrase still matches. Several missing views get the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it behaves the same. Because that type now sits further from the lookups, I will add a short comment next to the throw saying it is kept the same.

Two examples show the difference. Suppose the layout lacks only tv_time. Today the first two lookups succeed, id becomes R.id.tv_time, the block breaks, and the message is "Missing required view with ID: " followed by the tv_time resource name, probably com.evberio.app:id/tv_time. With the new lines, missingIds holds just R.id.tv_time, the helper takes the single-view path, and the message is exactly the same.

Now suppose the layout lacks both iv_pic and tv_time. Today the block breaks on the very first lookup, and the message names only the iv_pic resource. With the new lines the list holds R.id.iv_pic and then R.id.tv_time, and the message becomes "Missing required views with IDs: " followed by the iv_pic name, a comma and a space, and the tv_time name. That lets someone fix the layout in one pass.

For edge cases: if all three views are missing, all three names appear in declaration order. If none are missing, the list stays empty and bind returns the binding it builds today, so the adapter's ViewHolder, which calls bind on its item view, sees no change. The cast of rootView to LinearLayout only happens on the success path, as before. getResourceName is called only for ids the binding itself declares. Those probably always resolve, so a lookup in the helper should not throw on its own. The list is built fresh on every call, so nothing is shared between bindings. The inflate overloads go through bind and pick up the same behaviour with no change of their own.

A few other things have to change with this. The class header comment now says that the exception carries the resource name of only the first absent id, so it needs to describe the new report. java.util.ArrayList and java.util.List need imports, which I'll put in their own group after the app R import, since the file separates platform, androidx and app imports into blocks. I'm keeping the field names ivPic, rbSelected and tvTime and the order of the lookups, because the adapter uses those fields directly.

A test should inflate or build a LinearLayout with all three children and check that bind returns a binding whose fields are those exact views. Next, a layout missing only rb_selected should throw a NullPointerException whose message is the singular phrase plus that one resource name, exactly as today. Last, a layout missing iv_pic and tv_time should produce the plural phrase with both names in that order and nothing else. That last case pins both the ordering and the separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_remove_hand_writing_draft layout, whose LinearLayout root holds a picture, a
  * selection radio button and a time label. inflate creates the hierarchy, adds it to a parent if
- * asked, and then calls bind. bind checks each of the three children in turn and returns a holder
- * only when all were found. A missing child leads to a NullPointerException carrying the resource
- * name of the first absent id.
+ * asked, and then calls bind. bind looks up all three children and returns a holder only when all
+ * were found. Missing children lead to a NullPointerException carrying the resource names of every
+ * absent id, in the order the views are declared.
  */
 package com.evberio.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRemoveHandWritingDraftBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,49 @@
 
   @NonNull
   public static ItemRemoveHandWritingDraftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so that a broken layout reports all of its absent ids at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rb_selected;
-      RadioButton rbSelected = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelected == null) {
-        break missingId;
-      }
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    if (ivPic == null) {
+      missingIds.add(R.id.iv_pic);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    RadioButton rbSelected = ViewBindings.findChildViewById(rootView, R.id.rb_selected);
+    if (rbSelected == null) {
+      missingIds.add(R.id.rb_selected);
+    }
 
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRemoveHandWritingDraftBinding((LinearLayout) rootView, ivPic, rbSelected,
           tvTime);
     }
-    // getResourceName gives the package:type/name form of the id, so the message names the view
-    // rather than printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type stays NullPointerException so that callers catching it are unaffected.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each id, so the message names the views
+    // rather than printing raw integers.
+    if (missingIds.size() == 1) {
+      // A single absent view is reported in the singular form.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
